When the text appears in the card preview row, it slides in from the left across the icon, and when it is hidden it leaves by a different animation. In a right-to-left layout it also arrives from the side away from the icon. The text should seem to come out of the icon's place and go back into it: it enters from the icon's side in either layout direction, stays inside its own slot, and leaves the way it came over the same 1000 ms. The row may keep the text's width until it has left. Constructor and call stay unchanged.

The row passes `AnimatedVisibility` only an `enter` transition, `slideInHorizontally` with a 1000 ms tween and the offset lambda `{ -it }`. The content therefore starts one full width to the left of its final position and moves right. Nothing clips it on the way, and because it follows the icon in the row it is drawn on top of the icon. No `exit` is passed, so the library default for a row applies when `isTextVisible` turns false, which is a fade combined with a horizontal shrink. The text arrives with one motion and leaves with another.

The sign of the offset is a second problem. Slide offsets in Compose are physical x offsets and are not mirrored for right-to-left layouts, while a `Row` does mirror the order of its children. Take content that is 400 px wide. In a left-to-right layout the present lambda gives -400, which is the icon's side. In a right-to-left layout the icon sits to the right of the content, yet the lambda still gives -400, so the text comes in from the side away from the icon.

I read `LocalLayoutDirection.current` and turn it into a sign, -1 for `Ltr` and 1 for `Rtl`, and multiply the full width by it. For the same 400 px content, left-to-right still starts at -400, exactly as today, and right-to-left now starts at 400. The exit uses `slideOutHorizontally` with the same expression as its target, so the text goes from 0 to -400 or from 0 to 400. Both transitions share one tween, which keeps the 1000 ms duration in a single place and prevents the two halves from drifting apart.

The direction alone does not stop the text from crossing the icon, so the container also needs `clipToBounds()`. I pass it as the `modifier` of `AnimatedVisibility`, because that modifier sits outside the slide: the clip stays at the final slot while the content moves under it. When the left-to-right offset is -200, the left half of the 400 px content lies outside the slot. Today that half is painted over the icon and whatever is to its left; with the clip only the right half is drawn, at the left end of the slot. A clip inside the content would move along with the content and hide nothing.

I considered `expandHorizontally` and `shrinkHorizontally`, which follow the layout direction by themselves and clip by default. They would make the row's width grow during the entry, whereas the present slide reserves the full width as soon as the content enters, and a parent that centres the row would see it drift. I prefer to keep the entry's layout as it is. The cost is on the exit: the default shrink gives up width gradually, while the new slide holds it until the text has gone and then releases it at once.

Two limits remain. The icon is scaled only when drawn, so at a `scale` of 1.5 the 30 dp icon appears 45 dp wide and reaches 7.5 dp into the text's slot. The clip follows the slot, so the text can still cover that strip, as it already does at rest. The clip also applies vertically and stays on after the slide ends, so I still have to check that `lambda-2` draws no shadow or other overflow outside its bounds.

A Compose test with a paused clock should pin the content's unclipped position at the start, middle and end of both transitions, in both layout directions. It should also check that the content leaves the composition once the exit completes, and that a state that is already true on first composition shows the text at offset 0 without a slide. The clip needs an image comparison at mid-slide, since position assertions do not reveal what is painted over the icon.

@@ -1,14 +1,16 @@
 /*
- * Lays out a row with a 30 dp icon followed by content that slides in from the side when the
- * caller-owned isTextVisible state becomes true. The icon is scaled by scale at draw time, and the
- * slide takes 1000 ms. No exit transition is passed, so AnimatedVisibility's default exit applies
- * when the state turns false.
+ * Lays out a row with a 30 dp icon followed by content that slides out from the icon's side when
+ * the caller-owned isTextVisible state becomes true, and slides back the same way when it turns
+ * false. The icon is scaled by scale at draw time, and each slide takes 1000 ms. The content is
+ * clipped to its own slot in the row, and the icon's side follows the layout direction: left in
+ * left-to-right layouts, right in right-to-left ones.
  */
 package com.lannotix.phoenix.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.R
 import com.lannotix.phoenix.components.ImageView
@@ -52,12 +58,25 @@
                 colorFilter = ComposeNodeHelpers.tintColorFilter(DesignTokens, ColorFilter, 0, 2, null),
             )
             val isVisible by isTextVisible
-            // Slides in from the left, starting one full width off to the side.
+            // Slide offsets are physical and are not mirrored in right-to-left layouts, while the
+            // row is, so the sign that points towards the icon depends on the layout direction.
+            val iconSide = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> -1
+                LayoutDirection.Rtl -> 1
+            }
+            val slideSpec = tween<IntOffset>(durationMillis = 1000)
+            // Enters from one full width towards the icon and leaves to the same place. The clip
+            // stays at the final slot while the content moves, so the part that has not yet come
+            // out, or has already gone back, is not drawn over the icon's slot.
             AnimatedVisibility(
                 visible = isVisible,
+                modifier = Modifier.clipToBounds(),
                 enter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = 1000),
-                ) { -it },
+                    animationSpec = slideSpec,
+                ) { fullWidth -> iconSide * fullWidth },
+                exit = slideOutHorizontally(
+                    animationSpec = slideSpec,
+                ) { fullWidth -> iconSide * fullWidth },
                 content = `ComposableSingletons$SummaryCardViewKt`.`lambda-2`,
             )
         }
